After the language list is replaced, the adapter still works from the old list. Choosing a language can crash when the new list is shorter, a language already chosen in the new list can stay selected beside the new pick, and the reported selection is out of date. Selection should always follow the current list, and a tap on an outdated row should do nothing.

`previousSelected` is an index into `dataList`, but `addingList` swaps the list and only calls `notifyDataSetChanged()`. The index from the old list therefore survives. When a row is selected, the handler checks only `previousSelected >= 0` and `previousSelected != pos` before it reads `dataList!![previousSelected]`. The lower bound is checked and the upper bound is not. The lists behind `selectedList` and `selectedListID` have the same problem, because `addingList` does not call `setSelected()`.

Take `previousSelected` at 5 and a new list of three unselected models. Selecting row 1 passes both checks today, and reading index 5 throws `IndexOutOfBoundsException`. With the new lines, `addingList` sets `previousSelected` to -1, so the condition is false and nothing is cleared. Now take a new list of ten models where only item 8 is flagged. If row 8 has not been bound yet, `previousSelected` is probably still 5, so selecting row 1 clears item 5 and leaves item 8 flagged too. With the index taken from the new list it is 8, and item 8 is cleared. This matters because `ChooseLanguage` saves what `getActualData()` returns, so two flagged models could reach the saved list.

I take the index with `indexOfLast` on `isSelected` and call `setSelected()` in `addingList`, since that is where the old state stops being valid. Resetting to -1 would stop the crash but would still miss a flagged item whose row has not been bound. Clearing every other model on each selection would also work, but it would change what happens to a list that arrives with several flagged items, which is a separate decision. I still replace the `>= 0` check with a test against `dataList!!.indices`. `dataList` is an `ArrayList` that the caller passes in and may keep, so it can shrink without another call to `addingList`. The range test also rejects -1, so it covers the old check.

The row's own index has a similar weakness. The click listener captures `sValue` and `pos`, and both branches call `dataList!!.set(pos, sValue)`. If the list changes before the row is rebound, that call either throws or writes the old model over a new one. I compare `dataList!!.getOrNull(pos)` with `sValue` by identity at the start of the listener and return if they differ. Identity is the right test because the handler writes back the same instance, so an ordinary row always passes. The cost is that a tap is also ignored if someone puts a different but equal model at that position without notifying the adapter. I accept that, because toggling the old instance would discard the new one. The class comment has to mention both the ignored tap and the extra rebuild.

Tests should replace a longer list with a shorter one and then select a row, expecting no exception and exactly one flagged model. They should also pass in a list whose flagged item is never bound, and check that `selectedListID` matches the new list as soon as `addingList` returns. A last case should click a row after the list has changed but before rebinding, and expect the new list to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as checkboxes and keeps each choice on the LanguageModel's isSelected flag. A
  * tap on a row toggles it. Selecting a row also clears the row held in previousSelected, so one
- * choice is kept, while deselecting refreshes only that row. After each tap, and each bind of a
- * selected item, setSelected rebuilds the chosen models and their lang_id values, which callers
- * read through selectedList and selectedListID.
+ * choice is kept, while deselecting refreshes only that row. A tap on a row whose model is no
+ * longer in the list at that position is ignored. After each other tap, each bind of a selected
+ * item and each call to addingList, setSelected rebuilds the chosen models and their lang_id
+ * values, which callers read through selectedList and selectedListID.
  */
 package com.it.livestoc.adapter
 
@@ -43,6 +44,10 @@
         dataList: ArrayList<LanguageModel>
     ) {
         this.dataList = dataList
+        // previousSelected and the selected lists describe the old list, so take both afresh from
+        // the new one. A flagged item may be off screen and not be bound before the next tap.
+        previousSelected = dataList.indexOfLast { it.isSelected }
+        setSelected()
         notifyDataSetChanged()
     }
 
@@ -107,6 +112,12 @@
             }
 
                 itemView.findViewById<LinearLayout>(R.id.ll_checked).setOnClickListener {
+                    // The list can change before this row is rebound. Writing sValue back would then
+                    // fail or overwrite another model, so the tap is ignored.
+                    if (dataList!!.getOrNull(pos) !== sValue) {
+                        return@setOnClickListener
+                    }
+
                     if (sValue.isSelected) {
                         sValue.isSelected = false
                         dataList!!.set(pos, sValue)
@@ -118,7 +129,8 @@
                         dataList!!.set(pos, sValue)
 
                         // single selection: clear the previously selected item, unless it is this one
-                        if (previousSelected >= 0 && previousSelected != pos) {
+                        // the range check also covers a list that shrank after the index was stored
+                        if (previousSelected in dataList!!.indices && previousSelected != pos) {
                             val model: LanguageModel = dataList!![previousSelected]
                             model.isSelected = false
                             dataList!!.set(previousSelected, model)
